The member row on the team settings screen shows nothing but raw account ids, in whatever order the query returns them. Someone opening the settings of a class group cannot tell who is who, or find the owner or a manager to turn to. Show each member by the nickname set in this team, and keep the account id where no usable nickname is set. Mark the owner with 群主 and managers with 管理员, and put the owner first, managers next and everyone else after, otherwise in the order received. The member count must stay as it is.

The member row is drawn by MemberAdapter, and each cell's text is members.get(position).getAccount() and nothing else. The list behind it is filled in the member query's onSuccess, which clears members and adds the result exactly as it arrives. So two useful facts about a member are ignored: what they are called in this team, and what role they hold. An account id is an identifier for the messaging service, and it probably means little to a person reading the screen.

Nothing new has to be fetched for this. Each TeamMember already in the list offers getTeamNick() and getType() beside getAccount(), and the type distinguishes Owner and Manager from the other roles. The need can be met where the data is received and where it is drawn, with no extra request.

For the name I use the team nickname and fall back to the account id. The nickname is optional, so null and the empty string have to be handled, and I also treat a nickname made only of spaces as missing. Otherwise such a member would occupy a cell with no readable text, which is worse than the id they get today. A global profile name could be another fallback, but it belongs to a different service and may need its own loading when it is not held locally. That is a larger step than this row needs.

For the role I append a short mark to the name: (群主) for the owner and (管理员) for a manager. The cell is a plain TextView built in code, so a suffix fits it without a new layout, a badge or a colour that would need a legend. The texts are literals in Chinese, like the toast texts this screen already uses. Ordinary members get no mark, because marking everybody would bury the two roles that matter.

The ordering belongs in the query callback, straight after addAll, not in the adapter. The adapter reads members by position, so if the list itself is in display order, position and member keep matching and the adapter needs no mapping of its own. Sorting the activity's own members list also leaves the list object delivered by the SDK alone. Collections.sort with a small comparator is enough, and I prefer it to List.sort because that method only exists on Android from API 24, and the minimum level of this app would still have to be checked.

The comparator compares only the role rank: 0 for the owner, 1 for a manager, 2 for anyone else. Collections.sort is stable, so members with equal rank keep the order in which the query returned them. I do not sort by name within a role, since comparing Chinese nicknames with account ids by character code would give an order that looks arbitrary. The rank uses == comparisons on the type instead of a switch, so a member whose type is null lands with the ordinary members and does not throw.

Take a result of three members: u3 is ordinary with an empty nickname, u7 is a manager with the nickname 李老师, and u1 is the owner with no nickname. Under the present lines the row reads u3, u7, u1. Under the new lines it reads u1(群主), 李老师(管理员), u3. The count label says 3 in both cases, because sorting changes neither the size of members nor the setText call on tvCount.

A second case is a team where no one has a nickname and everyone has the ordinary type. Each label is then exactly getAccount() and every rank is 2, so the row looks precisely as it does today. This matters for a test that starts this screen: if it feeds plain members whose nickname and type are unset, it should still find the same texts in the same places.

There is one cost to accept. When a nickname is present, the account id no longer appears in that cell, so two members who chose the same nickname look alike. Printing both would make every cell long in a row that holds many people, and the purpose here is to recognise people, so the nickname alone is the better choice. The comment above MemberAdapter says it shows the account id, so it has to be reworded along with this.

A test should pin down the mixed example above, including the order and both marks, and a repeated order check with two managers whose received order must survive. It should also cover a nickname of only spaces falling back to the account id, and a null type giving an unmarked member placed after the managers. The count should be asserted alongside, so that nobody later turns the ordering into filtering by accident.

@@ -31,6 +31,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
@@ -39,6 +40,7 @@
 import com.netease.yunxin.kit.corekit.im.IMKitClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -167,6 +169,8 @@
                 // Clearing first makes a repeated result replace the list instead of adding to it.
                 members.clear();
                 members.addAll(result);
+                // The sort is stable, so members of the same role keep the order of the result.
+                Collections.sort(members, (a, b) -> Integer.compare(memberRank(a), memberRank(b)));
                 // The count label is the number of members returned; for example, 12 accounts show
                 // "12".
                 tvCount.setText(String.valueOf(members.size()));
@@ -219,8 +223,52 @@
     }
 
     /**
-     * Draws each member as a plain TextView showing the account id; the padding values are in
-     * pixels.
+     * Sort key of a member in the list: the owner comes first, then the managers, then everyone
+     * else. A member without a known role counts as an ordinary one.
+     */
+    private static int memberRank(TeamMember member) {
+        TeamMemberType type = member.getType();
+        if (type == TeamMemberType.Owner) {
+            return 0;
+        }
+        if (type == TeamMemberType.Manager) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Name of a member as set in this team, or the account id when the nickname is missing or
+     * blank.
+     */
+    private static String memberName(TeamMember member) {
+        String nick = member.getTeamNick();
+        // A nickname of spaces only would leave a cell without any readable text.
+        if (nick == null || nick.trim().isEmpty()) {
+            return member.getAccount();
+        }
+        return nick;
+    }
+
+    /**
+     * Text drawn for a member: the name, followed by the role for the owner and the managers.
+     * Example: a manager called "李老师" gives "李老师(管理员)".
+     */
+    private static String memberLabel(TeamMember member) {
+        String name = memberName(member);
+        TeamMemberType type = member.getType();
+        if (type == TeamMemberType.Owner) {
+            return name + "(群主)";
+        }
+        if (type == TeamMemberType.Manager) {
+            return name + "(管理员)";
+        }
+        return name;
+    }
+
+    /**
+     * Draws each member as a plain TextView showing the text of memberLabel; the padding values
+     * are in pixels.
      */
     private class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
@@ -234,7 +282,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(members.get(position).getAccount());
+            ((TextView) holder.itemView).setText(memberLabel(members.get(position)));
         }
 
         @Override
